The playlist overlay can only be driven by tapping a row. The player cannot move to the next or previous item in the list, so it cannot offer next and previous controls that keep the overlay's highlight and the queue it receives consistent. A related gap: after a category is loaded, no row is highlighted even when the playing item is in that category, and the shared current index still points at a row of the old list. The overlay should let the player step forward and back through the list exactly as a tap on the neighbouring row would. After a category change, the playing item's row should be highlighted when present.

Right now the only way to start an item from this overlay is a row tap. The adapter posts message 1001 with the row position to the handler from createPlaylistHandler. That handler stores the position in ActivityVideoPlayer.currentIndex and highlights the row in the adapter. It reloads the content, restores its last play position from ContentsUsageDb when a session exists, and, if the id differs from currentContentId, sends the player message 12345 with the rows from that position to the end. The player has nothing it can call to say "go to the next one" or "go back one". Any next or previous control would have to rebuild that logic and would drift from what the overlay shows.

The obvious way to add navigation is to reuse the tap path rather than copy it. The handler already does everything a step needs: highlight, position restore, the same-item check and the 12345 message with the tail of the list. If the overlay keeps a reference to the handler it handed to the current adapter, a step becomes "post 1001 with the neighbouring row to that handler". I prefer this to pulling the handler body out into a shared method. The handler body stays as it is, and a step is by construction the same thing as a tap. The cost is that the step is asynchronous, since the message runs on the handler's looper.

That asynchrony matters for the anchor a step is measured from. I cannot use ActivityVideoPlayer.currentIndex as the anchor. It is shared with the player, and a step only changes it when the handler runs, so two quick playNext calls would both read the old index and target the same row. Also, setCurrentContentsId leaves it untouched when no row matches, and setCategory never touches it, so it can point at a row of a list that is no longer shown, even past its end. So I keep a private selectedRow in the overlay: the row highlighted in the present list, or -1 when no row of this list is highlighted. A step sets it right away before posting, and the handler sets it again to the same value when the 1001 arrives. Taps and steps therefore agree, and back-to-back steps advance correctly.

selectedRow has to be kept right wherever the list or the highlight changes. In the handler it is set next to ActivityVideoPlayer.currentIndex, so a real tap also moves the anchor. In setCurrentContentsId the adapter is rebuilt and ActivityVideoPlayer.currentIndex is highlighted even when no row matched. That behaviour stays, and selectedRow takes that index only if it lies inside playList, otherwise -1. It starts at -1, so before any highlight, playNext goes to row 0 and playPrevious does nothing.

setCategory is the awkward case. Today it swaps playList for the category contents and builds a fresh adapter and handler, but it highlights nothing and leaves ActivityVideoPlayer.currentIndex as it was. The next onMeasure then calls setSelection with an index that belongs to the previous list. For navigation I need a defined anchor after this call, and the natural one is the playing item. So when currentContentId is set and the new list holds that id, its row becomes both ActivityVideoPlayer.currentIndex and selectedRow, and it is highlighted. When it is not in the category, I keep today's behaviour: no highlight, and the shared index is not touched, because the player owns it too and I do not want to invent a value for it. selectedRow becomes -1, so the next step starts at the top of the category instead of at some unrelated row.

Finding the playing row is now needed in two places. So the loop in setCurrentContentsId moves into a small private lookup that returns the last matching row or -1. The loop has no break and the last match wins, and the lookup keeps that rule by not breaking either. It calls equalsIgnoreCase on the given id exactly as the loop did, so a null id passed to setCurrentContentsId behaves as before. In setCategory I call it only when currentContentId and the new playList are both non-null, because currentContentId is still null if a category is set before any content id. I cannot assume getContentsInSameCategory never returns null, and before this the method never walked the list.

Both setCategory and setCurrentContentsId build a new handler per adapter. The stored reference is updated in both, right where the adapter is created, so a step always posts to the handler of the adapter on screen. That handler's body reads the adapter and playList fields, which by then are the current ones anyway. I note the stored handler in the javadoc of createPlaylistHandler, which otherwise stays true: each call still makes a new handler bound to the calling thread's looper.

The public surface is hasNext, hasPrevious, playNext and playPrevious. hasNext is true when a handler exists, the list exists and selectedRow + 1 is below playList.size(). hasPrevious is true when a handler exists and selectedRow is above 0. playNext and playPrevious return false and do nothing at the ends. Otherwise they set selectedRow, scroll the list field to the row with setSelection as onMeasure already does, and post 1001 with the row. Because the list view is touched directly, they belong on the UI thread, like the rest of this view. The header comment of the file gets a sentence about stepping and about setCategory highlighting the playing row. The comments in setCategory and in setCurrentContentsId that describe the highlight and the no-match case are rewritten to match.

Here is a worked example. Take five rows where the player is on row 2 after setCurrentContentsId. selectedRow is 2. playNext posts 1001 with 3. The handler sets ActivityVideoPlayer.currentIndex to 3, highlights row 3, restores its position and sends 12345 with rows 3 and 4, which is exactly what tapping row 3 does today. A second playNext before the first message is handled targets row 4, because selectedRow already moved. From row 4, hasNext compares 5 < 5 and returns false.

For setCategory, suppose the old recent list had the playing item at row 7 and the category list holds it at row 1. Today the category shows with no highlight, and ActivityVideoPlayer.currentIndex stays 7, so onMeasure asks to scroll to row 7 of the new list. With the new behaviour, row 1 is highlighted, the shared index becomes 1 and onMeasure scrolls there. If the category lacks the playing item, the shared index stays 7 as today, nothing is highlighted, and playNext goes to row 0.

A caller will notice these differences. setCategory can now change ActivityVideoPlayer.currentIndex and highlight a row, which the task asks for. Nothing else visible to the player changes: setCurrentContentsId and setPlayerHandler keep their signatures and effects, a tap sends the same messages, and message 12345 carries the same tail list.

Steps still depend on playerHandler being set when the chosen item differs from the playing one, as taps already do. The player calls setPlayerHandler right after setCurrentContentsId, so by the time a user can step, the handler should be in place.

A test should pin down several things. Stepping from a known row produces a 1001 with the neighbouring position and then a 12345 with the right tail. Both step methods return false at the ends and with no highlight for previous. Two steps in a row advance two rows. setCategory highlights the playing row when present and leaves the shared index alone when absent. setCurrentContentsId with duplicate ids still lands on the last match.

@@ -4,7 +4,9 @@
  * highlighted row and is shared with the player. A row tap arrives as message 1001 with the row
  * position. The handler reloads the content and restores its last play position from the usage
  * database when a session exists. If the item is not the one already playing, it sends the player
- * message 12345 with the list from that row to the end.
+ * message 12345 with the list from that row to the end. The player can also step to the next or
+ * previous row with playNext and playPrevious, which post the same message 1001 as a tap on that
+ * row. After setCategory, the playing item's row is highlighted when the category holds it.
  */
 package com.tellalio.starplayer.vlc.gui.video;
 
@@ -47,6 +49,17 @@
      * highlight.
      */
     private String currentContentId = null;
+
+    /**
+     * Row highlighted in the present list, or -1 when no row of it is highlighted. Stepping starts
+     * from this row; it moves as soon as a step is made, before the handler runs.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * Handler of the adapter now on screen; steps post their row taps to it.
+     */
+    private Handler playlistHandler = null;
 
 
     public PlayListOverlayView(Context context, AttributeSet attrs) {
@@ -90,6 +103,7 @@
 
     /**
      * Each call makes a new handler for a new adapter, bound to the looper of the calling thread.
+     * The latest one is kept so that playNext and playPrevious can post row taps to it.
      */
     private Handler createPlaylistHandler() {
         LogHelper.logErrorSkipped(debugEnabled, "PlayListOverlayView", "playlistViewHandler");
@@ -101,8 +115,9 @@
                 if (msg.what == 1001) {
                     int position = (int)msg.obj;    // position in list
                     // This shared index is also used by onMeasure, which scrolls the list back to
-                    // this row.
+                    // this row. The row also becomes the starting point of the next step.
                     ActivityVideoPlayer.currentIndex = position;
+                    selectedRow = position;
 
                     adapter.setCurrentSelected(position);
                     adapter.notifyDataSetChanged();
@@ -162,12 +177,25 @@
     }
 
     public void setCategory(String category) {
-        // Replaces the usage-log list entirely and rebuilds the adapter; no row is highlighted
-        // here.
+        // Replaces the usage-log list entirely and rebuilds the adapter. If the playing item is in
+        // the new list, its row becomes the current row and is highlighted; otherwise no row is
+        // highlighted and currentIndex keeps its earlier value.
         playList = StarplayerApplication.getContentsInSameCategory(category);
-        adapter = new PlayListAdapter(this.getContext(), playList, createPlaylistHandler());
+        playlistHandler = createPlaylistHandler();
+        adapter = new PlayListAdapter(this.getContext(), playList, playlistHandler);
         ListView listView = findViewById(R.id.player_overlay_playlist_view);
         listView.setAdapter(adapter);
+
+        selectedRow = -1;
+        if (null != currentContentId && null != playList) {
+            int row = findContentRow(currentContentId);
+            if (row >= 0) {
+                ActivityVideoPlayer.currentIndex = row;
+                selectedRow = row;
+                adapter.setCurrentSelected(row);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setCurrentContentsId(String contentId) {
@@ -175,21 +203,39 @@
 
         // find the current playing index
         currentContentId = contentId;
-        // The loop has no break, so if several items share the id the last one wins. With no
-        // match, currentIndex keeps its earlier value.
-        for (int i=0;i<playList.size();i++){
-            if (currentContentId.equalsIgnoreCase(playList.get(i).getId())) {
-                ActivityVideoPlayer.currentIndex = i;
-            }
+        // If several items share the id the last one wins. With no match, currentIndex keeps its
+        // earlier value.
+        int row = findContentRow(currentContentId);
+        if (row >= 0) {
+            ActivityVideoPlayer.currentIndex = row;
         }
 
         // A new adapter and handler are built on each call, and then the found row is highlighted.
-        adapter = new PlayListAdapter(this.getContext(), playList, createPlaylistHandler());
+        playlistHandler = createPlaylistHandler();
+        adapter = new PlayListAdapter(this.getContext(), playList, playlistHandler);
         ListView listView = findViewById(R.id.player_overlay_playlist_view);
         listView.setAdapter(adapter);
 
         adapter.setCurrentSelected(ActivityVideoPlayer.currentIndex);
         adapter.notifyDataSetChanged();
+
+        // Stepping starts from the highlighted row only if it lies in the present list.
+        int selected = ActivityVideoPlayer.currentIndex;
+        selectedRow = (selected >= 0 && selected < playList.size()) ? selected : -1;
+    }
+
+    /**
+     * Row of the item with the given id, compared case-insensitively, or -1 when it is not in the
+     * list. The search has no break, so if several items share the id the last one wins.
+     */
+    private int findContentRow(String contentId) {
+        int row = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (contentId.equalsIgnoreCase(playList.get(i).getId())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
 
@@ -197,4 +243,52 @@
         LogHelper.logErrorSkipped(debugEnabled, "PlayListOverlayView", "setPlayerHandler");
         playerHandler = handler;
     }
+
+    /**
+     * Whether a row follows the highlighted one. With no row highlighted, the first row counts as
+     * the next one.
+     */
+    public boolean hasNext() {
+        return null != playlistHandler && null != playList && selectedRow + 1 < playList.size();
+    }
+
+    /**
+     * Whether a row comes before the highlighted one.
+     */
+    public boolean hasPrevious() {
+        return null != playlistHandler && selectedRow > 0;
+    }
+
+    /**
+     * Moves to the row after the highlighted one and plays from there, the same as a tap on that
+     * row. Returns false and does nothing when there is no such row. Call on the UI thread.
+     */
+    public boolean playNext() {
+        LogHelper.logErrorSkipped(debugEnabled, "PlayListOverlayView", "playNext");
+        if (!hasNext()) {
+            return false;
+        }
+        moveToRow(selectedRow + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the row before the highlighted one and plays from there, the same as a tap on that
+     * row. Returns false and does nothing when there is no such row. Call on the UI thread.
+     */
+    public boolean playPrevious() {
+        LogHelper.logErrorSkipped(debugEnabled, "PlayListOverlayView", "playPrevious");
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveToRow(selectedRow - 1);
+        return true;
+    }
+
+    private void moveToRow(int position) {
+        // Moved at once so that a second step before the message is handled goes one row further.
+        selectedRow = position;
+        listView.setSelection(position);
+        playlistHandler.sendMessage(Message.obtain(playlistHandler, 1001, position));
+    }
 }
